A progress alert can only show moving dots, so the user never learns how far a long job such as registration or a group update has got, or whether it is nearly done. Callers that know the amount of work need a way to show progress as a bar filled to "value out of max", and to go back to the plain activity display when the amount is unknown again. The bar should fill smoothly rather than jump. Progress set before the indicator starts should not be lost. Alerts whose callers never report progress must look and behave exactly as they do now.

Today a PROGRESS alert gets an `Indicator` item from `startProgress()`, and only if it has no commands yet. The indicator is a row of `DOTS` dots, eight of them, each `SIZE` pixels. In `animate` it adds the elapsed `timeDelta` to `pending`, and once `STEP_TIME` (120 ms) has built up it moves `phase` on by one dot per step, wrapping modulo `DOTS`. `paintItem` draws every dot in a light colour and the dot at `phase` in the dark one. That tells the user the application is busy, and nothing more. Nothing in the alert can carry a quantity.

The callers show why this matters. Some of them start progress on alerts created for group operations. The registration forms build an alert from a single text and call `show()`, which starts the indicator. Some of these jobs are open-ended, but others probably run through a known number of steps, such as members to add or requests to send. Those callers can already change the words through `setText`, but a changing sentence is a poor substitute for a bar, and there is no other channel.

I want a public `setProgress(int value, int max)` on the alert. Callers have to call it by that name. A positive `max` turns the indicator into a bar filled to `value / max`. A `max` of zero or less returns to the moving dots. This keeps one indicator item with two modes. It does not add a second item, and it does not replace the existing one. That matters because `addCommand` already removes `this.indicator` by identity from `body`. If there were two items, that removal and the check in `startProgress` would both have to learn about the second one.

The alert keeps its own `progressValue` and `progressMax` next to `indicator`. The indicator only exists between `startProgress()` and the first command. A caller may reasonably report progress before the alert is shown, or before `show()` runs. Without the stored pair that report would fall on the floor. With it, `startProgress()` hands the stored values to the new indicator as soon as it creates it. The same pair also keeps the rule in one place. The alert clamps `value` into 0..`max` and normalises every non-positive `max` to 0 with a value of 0, so the indicator never has to deal with out-of-range numbers.

`setProgress` then pushes the pair into the current indicator, if there is one, and calls `repaint()`, just as `setText` does. I read `this.indicator` into a local first. A worker thread may be calling `setProgress` while the UI thread adds a command and clears the field, so reading it twice would be unsafe. If there is no indicator, or it is already gone because a command arrived, only the stored pair changes. That is harmless, because a progress alert that waits for a command does not show the indicator again.

Inside `Indicator` there are three new fields. `value` and `max` are the reported progress, with `max <= 0` meaning the dots. `shown` is the fill actually drawn, in thousandths. Its `setProgress` resets `phase`, `pending` and `shown` only when the mode really changes. That way, switching from dots to a bar starts the bar at empty, and going back to dots starts the dots from the first one. Repeated reports in the same mode do not disturb the animation. The indicator writes `value` before `max`. A paint that sees the new positive `max` then also sees a value meant for it.

The bar eases towards its target rather than jumping. In determinate mode `animate` computes the target as `value * 1000 / max`, in long arithmetic so a large `value` cannot overflow. It reads `max` into a local once, so a concurrent switch back to dots cannot make it divide by zero. If `shown` is below the target it grows by `timeDelta * 1000 / FILL_TIME`, never by less than 1 and never past the target. With `FILL_TIME` at 400 ms, the whole bar fills in under half a second. If progress goes backwards, for example when a caller restarts a count or changes `max`, the bar drops straight to the new target. Easing downwards would look like work being undone slowly. Each change of `shown` calls `state.requestRepaint()`, as the dot stepping does, and once the bar has reached its target the indicator stops asking for repaints.

Painting keeps the current geometry. The row of dots is `DOTS * SIZE * 2 - SIZE` pixels wide, which is 90 pixels, centred between the borders at `y + 4`. The bar uses the same left edge, the same width, and a height of `SIZE`. It draws the light colour over the whole width and then the dark colour over `rowWidth * shown / 1000` pixels. Because `layoutContent` still reports `SIZE + 8` for both modes, switching mode never needs a new layout. That is why I keep the bar inside the dots' footprint rather than adding a percentage caption below it. A caption would change the item's height, and relaying out from a worker thread is something I would rather not depend on. A caller who wants numbers can still put them in the text with `setText`.

Take an example. A caller calls `setProgress(3, 10)` while the alert is showing. Under the present lines there is no such call, and all the user sees is the dark dot stepping one place every 120 ms. Under the new lines the indicator switches mode, `shown` starts at 0, and the target is 300. With frames about 40 ms apart, each step is `40 * 1000 / 400 = 100`, so after three frames `shown` is 300. The bar then has `90 * 300 / 1000 = 27` dark pixels, and repaint requests stop until the next report.

A second example: `setProgress(15, 10)` followed by `setProgress(0, 0)`. The first call clamps the value to 10, so the target is 1000 and the bar eases to full. The second stores 0 and 0, the indicator sees a mode change and resets `phase` to 0, and the dots start moving from the first dot again. A negative value such as `setProgress(-2, 5)` is clamped to 0, which gives an empty bar rather than a negative width.

Compatibility holds. An alert that never gets `setProgress` has `progressMax` at 0, so `startProgress()` creates an indicator in dots mode. Its `animate` and `paintItem` then take exactly the branches they take today, with the same colours, timing and positions. INFO and CONFIRM alerts still never get an indicator, because the check in `startProgress()` is untouched. The `show()` path that the registration forms use is unchanged apart from passing the stored progress along.

The class comment says PROGRESS shows an activity indicator until it gets a command or another screen is shown. That stays true, but it now needs to mention the bar. The comment on `startProgress()` also needs to say that it applies any progress reported earlier. I update both comments.

A test should pin down several things. Clamping: values below 0 and above `max`, and a `max` of 0 or below returning to dots. A report made before `startProgress()` must reach the indicator created later. A report made after a command was added must not bring an indicator back. The easing should reach exactly the target, and never pass it, for a range of `timeDelta` values including very large ones, and it should drop at once when the target falls. In dots mode, `phase` must advance exactly as before.

@@ -11,7 +11,8 @@
  * pressed and released on it;</li>
  * <li>CONFIRM waits for one of its commands;</li>
  * <li>PROGRESS shows an activity indicator from {@link #startProgress()} on, until it gets a
- * command or another screen is shown.</li>
+ * command or another screen is shown. The indicator is a row of moving dots, or a bar once
+ * {@link #setProgress(int, int)} has said how far the work has got.</li>
  * </ul>
  * The next screen is the one given to {@link #show(Display, ProgressScreen, Screen)}, else the
  * screen that was shown before the alert. Commands go to the listener of the alert; an alert
@@ -40,6 +41,16 @@
 	private Indicator indicator;
 
 	/**
+	 * the progress reported by setProgress, kept for an indicator started later
+	 */
+	private int progressValue;
+
+	/**
+	 * the amount the progress is measured against, 0 while the progress is unknown
+	 */
+	private int progressMax;
+
+	/**
 	 * the screen shown when the alert goes away, given to show(display, alert, next)
 	 */
 	private Screen next;
@@ -118,12 +129,15 @@
 	}
 
 	/**
-	 * Starts the activity indicator of a progress alert; other kinds have none.
+	 * Starts the activity indicator of a progress alert; other kinds have none. Progress reported
+	 * before it starts is shown at once.
 	 */
 	public void startProgress() {
 		if (this.kind == AlertKind.PROGRESS && this.indicator == null && this.commands.size() == 0) {
-			this.indicator = new Indicator();
-			this.body.add(this.indicator);
+			Indicator started = new Indicator();
+			started.setProgress(this.progressValue, this.progressMax);
+			this.indicator = started;
+			this.body.add(started);
 		}
 	}
 
@@ -134,6 +148,29 @@
 	 */
 	public void setText(String text) {
 		this.textItem.setText(text);
+		repaint();
+	}
+
+	/**
+	 * Shows how far the work of a progress alert has got: its indicator becomes a bar filled to
+	 * value out of max. A max of 0 or less goes back to the moving dots. A value below 0 counts
+	 * as 0, one above max as max. Progress reported before the indicator starts is kept for it.
+	 *
+	 * @param value the work done so far
+	 * @param max the whole work, 0 or less when it is not known
+	 */
+	public void setProgress(int value, int max) {
+		if (max <= 0) {
+			this.progressValue = 0;
+			this.progressMax = 0;
+		} else {
+			this.progressValue = value < 0 ? 0 : (value > max ? max : value);
+			this.progressMax = max;
+		}
+		Indicator current = this.indicator;
+		if (current != null) {
+			current.setProgress(this.progressValue, this.progressMax);
+		}
 		repaint();
 	}
 
@@ -247,18 +284,55 @@
 	}
 
 	/**
-	 * A row of dots with one highlighted dot moving along it.
+	 * A row of dots with one highlighted dot moving along it, or, once the progress is known, a
+	 * bar of the same width filled to it.
 	 */
 	private static class Indicator extends FormItem {
 		private static final int DOTS = 8;
 		private static final int SIZE = 6;
 		private static final int STEP_TIME = 120;
 
+		/**
+		 * how long the bar takes to fill from empty to full, in milliseconds
+		 */
+		private static final int FILL_TIME = 400;
+
 		private int phase;
 		private long pending;
 
+		/**
+		 * the progress, between 0 and max
+		 */
+		private int value;
+
+		/**
+		 * what the progress is measured against, 0 or less for the moving dots
+		 */
+		private int max;
+
+		/**
+		 * the part of the bar drawn filled, in thousandths
+		 */
+		private int shown;
+
 		Indicator() {
 			super(null, null);
+		}
+
+		/**
+		 * Sets the progress; changing between dots and bar starts the new display afresh.
+		 *
+		 * @param value the progress, between 0 and max
+		 * @param max what the progress is measured against, 0 or less for the moving dots
+		 */
+		void setProgress(int value, int max) {
+			if ((max > 0) != (this.max > 0)) {
+				this.phase = 0;
+				this.pending = 0;
+				this.shown = 0;
+			}
+			this.value = value;
+			this.max = max;
 		}
 
 		protected void layoutContent(int firstLineWidth, int lineWidth, int availHeight) {
@@ -267,6 +341,20 @@
 		}
 
 		public void animate(long timeDelta, AnimationState state) {
+			int m = this.max;
+			if (m > 0) {
+				int target = (int) ((long) this.value * 1000 / m);
+				if (this.shown != target) {
+					if (this.shown > target) {
+						this.shown = target;
+					} else {
+						long step = timeDelta * 1000 / FILL_TIME;
+						this.shown = (int) Math.min(target, this.shown + Math.max(step, 1));
+					}
+					state.requestRepaint();
+				}
+				return;
+			}
 			this.pending += timeDelta;
 			if (this.pending >= STEP_TIME) {
 				this.phase = (this.phase + (int) (this.pending / STEP_TIME)) % DOTS;
@@ -278,6 +366,14 @@
 		protected void paintItem(int x, int y, int leftBorder, int rightBorder, Graphics g) {
 			int rowWidth = DOTS * SIZE * 2 - SIZE;
 			int dotX = (leftBorder + rightBorder - rowWidth) / 2;
+			if (this.max > 0) {
+				int filled = rowWidth * this.shown / 1000;
+				g.setColor(0xAFBDD4);
+				g.fillRect(dotX, y + 4, rowWidth, SIZE);
+				g.setColor(0x3B5998);
+				g.fillRect(dotX, y + 4, filled, SIZE);
+				return;
+			}
 			for (int i = 0; i < DOTS; i++) {
 				g.setColor(i == this.phase ? 0x3B5998 : 0xAFBDD4);
 				g.fillArc(dotX + i * SIZE * 2, y + 4, SIZE, SIZE, 0, 360);
